Publishing settings only carry a resolution code, 480P or 720P, so code that sets up the camera has to turn that code into pixel sizes on its own. Two places in the program already do this separately, with different expressions. The frame-rate limits and the builder defaults are also bare numbers inside the builder, out of reach of callers. The configuration should describe itself: the pixel size for its resolution, whether the front camera is chosen, whether a camera or resolution value is legal, and the frame-rate bounds and defaults. Existing behaviour, defaults and error messages must stay exactly as they are.

Today the class is a plain holder of seven public final fields, filled by the builder. The resolution field holds either Resolution_480P (0) or Resolution_720P (1), and the only meaning of those codes lives in the short javadoc, which says "低分辨率 480P" and "高分辨率 720P". Nothing in the class says how many pixels wide or high either one is.

Code elsewhere has to fill that gap itself. One caller compares `config.resolution == LocalStreamConfig.Resolution_720P` before setting up camera parameters. Another builds the size inline as `config.resolution == 0 ? 640 : 1280` for the width and `config.resolution == 1 ? 720 : 480` for the height. For the two legal codes these agree, 640x480 and 1280x720. But the rule is written twice, with different tests, outside the class that owns the codes. A third resolution would need every copy found and fixed, and the second caller's expressions would quietly give 1280x480 for any code other than 0 and 1.

The builder has the same problem on a smaller scale. The frame-rate clamp is `if (fps < 15) fps = 15; if (fps > 30) fps = 30;`, and the defaults are `fps = 15`, `audioBitrate = 50` and `videoBitrate = 200`, all as bare numbers. A caller that wants to offer a frame-rate slider, or show the default bitrate, has to copy these numbers. The legality checks for camera type and resolution are also written inline in the setters, so a caller cannot ask whether a value would be accepted without calling the setter and catching IllegalArgumentException.

So the feature I want is for the config to describe its own values. First I add public constants for the pixel sizes: 640 and 480 for 480P, 1280 and 720 for 720P, placed right after the Resolution annotation so they sit next to the codes they belong to. Next to them go MIN_FPS (15), MAX_FPS (30), DEFAULT_FPS (15), DEFAULT_AUDIO_BITRATE (50) and DEFAULT_VIDEO_BITRATE (200). The builder's field initialisers then use the default constants, and the fps setter clamps with MIN_FPS and MAX_FPS. The values are the same as before, so every default and every clamp result stays as it is.

Second, I add static helpers after the constructor. isCameraTypeLegal and isResolutionLegal return whether a value is one of the two constants. getResolutionWidth and getResolutionHeight map a resolution code to pixels and throw IllegalArgumentException("resolution is illegal") for anything else. The builder's cameraType and resolution setters then call the two legality helpers instead of repeating the comparison. The exception text and the rule that an illegal value leaves the previous choice untouched do not change, because the throw still happens in the else branch before any assignment.

Third, I add instance methods on the config: getVideoWidth and getVideoHeight, which pass the stored resolution to the static helpers, and isFrontCamera, which compares cameraType with CAMERA_FRONT. A caller can then write `config.getVideoWidth()` in place of its own ternary.

I considered an enum or a small table object for resolutions. But the fields are public ints, the codes are @IntDef constants, and callers compare `config.resolution` with both the constants and the literal 0. Switching to an enum would break all of that. Plain int constants plus lookup methods keep every field, constant and comparison working. I also thought about adding width and height as extra final fields filled by the builder. That would grow the constructor, which other code in the package may call. Deriving the size on demand from the stored code avoids that and cannot drift out of step with `resolution`.

For the lookup helpers, I chose to throw on an unknown code rather than fall back to 480P. The builder already refuses illegal resolutions with that exact message, so a config built through it always holds a legal code. A silent fallback would only hide a config built directly through the package-private constructor with a bad value. Throwing the builder's own message keeps failures consistent.

One edge case is a config with hasVideo false. Its resolution field still holds a value, the builder default 480P unless set, so getVideoWidth still answers 640. I do not want the size to depend on hasVideo, because callers today read `config.resolution` whether or not video is on, and the new methods should mirror that field. I state in the method comment that the size comes from resolution alone and should be applied only when hasVideo is true.

Take an example. With `new LocalStreamConfigBuilder().resolution(LocalStreamConfig.Resolution_720P).fps(60).build()`, the present code gives `resolution == 1` and `fps == 30`, and a caller has to work out 1280x720 itself. With the new lines the fields are the same, `resolution == 1` and `fps == 30`. The fps is clamped by MAX_FPS, which is 30. On top of that, `getVideoWidth()` returns 1280 and `getVideoHeight()` returns 720. With a builder left at its defaults, the fields are still camera 0, fps 15, audio bitrate 50, video bitrate 200 and resolution 0. `getVideoWidth()` gives 640, `getVideoHeight()` gives 480, and `isFrontCamera()` gives true.

A second example is illegal input. `cameraType(2)` still throws IllegalArgumentException("cameraType is illegal"), and `resolution(5)` still throws "resolution is illegal", because isCameraTypeLegal(2) and isResolutionLegal(5) are false and the else branches are unchanged. `LocalStreamConfig.getResolutionHeight(5)` throws that same resolution message, and `isResolutionLegal(5)` simply returns false.

The fps setter's comment speaks of 10 becoming 15 and 60 becoming 30. I keep the examples and say that the bounds are MIN_FPS and MAX_FPS, so the comment stays true. The resolution field's javadoc gains a line pointing to the size getters. The header comment at the top of the file still describes the defaults and the validation correctly, so it stays as it is.

Nothing here removes or renames a field, constant or method. The package-private constructor keeps its signature, and build still rejects a config with both audio and video off, with the same message. The existing callers compile unchanged and read the same field values, and they can move to the new getters whenever they like.

Tests should pin down a few things. getResolutionWidth and getResolutionHeight should return 640 and 480 for Resolution_480P and 1280 and 720 for Resolution_720P, and throw for -1 and 2. isCameraTypeLegal should be true only for 0 and 1, and the same for isResolutionLegal. A default build should report 640x480 and isFrontCamera true, and a build with CAMERA_BACK should report false. The builder defaults should equal DEFAULT_FPS, DEFAULT_AUDIO_BITRATE and DEFAULT_VIDEO_BITRATE. fps(10), fps(60) and fps(24) should still give 15, 30 and 24, and the illegal setter values should still throw their existing messages and leave the earlier value in place.

@@ -55,6 +55,51 @@
     }
 
     /**
+     * 480P 对应的视频宽度（像素）
+     */
+    public static final int RESOLUTION_480P_WIDTH = 640;
+
+    /**
+     * 480P 对应的视频高度（像素）
+     */
+    public static final int RESOLUTION_480P_HEIGHT = 480;
+
+    /**
+     * 720P 对应的视频宽度（像素）
+     */
+    public static final int RESOLUTION_720P_WIDTH = 1280;
+
+    /**
+     * 720P 对应的视频高度（像素）
+     */
+    public static final int RESOLUTION_720P_HEIGHT = 720;
+
+    /**
+     * 最小视频帧率，低于该值的帧率会被提升到该值
+     */
+    public static final int MIN_FPS = 15;
+
+    /**
+     * 最大视频帧率，高于该值的帧率会被降低到该值
+     */
+    public static final int MAX_FPS = 30;
+
+    /**
+     * 默认视频帧率
+     */
+    public static final int DEFAULT_FPS = 15;
+
+    /**
+     * 默认音频码率
+     */
+    public static final int DEFAULT_AUDIO_BITRATE = 50;
+
+    /**
+     * 默认视频码率
+     */
+    public static final int DEFAULT_VIDEO_BITRATE = 200;
+
+    /**
      * 摄像头类型
      */
     public final int cameraType;
@@ -85,7 +130,8 @@
     public final int videoBitrate;
 
     /**
-     * 视频分辨率
+     * 视频分辨率，取值为 Resolution_480P 或 Resolution_720P，
+     * 对应的像素尺寸可通过 getVideoWidth 与 getVideoHeight 获取
      */
     public final int resolution;
 
@@ -109,15 +155,80 @@
     }
 
     /**
+     * 当前分辨率对应的视频宽度（像素）
+     * Derived from resolution alone, so it is reported even when hasVideo is false; callers
+     * should check hasVideo before applying it.
+     */
+    public int getVideoWidth() {
+        return getResolutionWidth(resolution);
+    }
+
+    /**
+     * 当前分辨率对应的视频高度（像素）
+     * Same rule as getVideoWidth.
+     */
+    public int getVideoHeight() {
+        return getResolutionHeight(resolution);
+    }
+
+    /**
+     * 是否使用前置摄像头
+     */
+    public boolean isFrontCamera() {
+        return cameraType == CAMERA_FRONT;
+    }
+
+    /**
+     * 摄像头类型是否合法，只有 CAMERA_FRONT 与 CAMERA_BACK 合法
+     */
+    public static boolean isCameraTypeLegal(int cameraType) {
+        return cameraType == CAMERA_FRONT || cameraType == CAMERA_BACK;
+    }
+
+    /**
+     * 分辨率是否合法，只有 Resolution_480P 与 Resolution_720P 合法
+     */
+    public static boolean isResolutionLegal(int resolution) {
+        return resolution == Resolution_480P || resolution == Resolution_720P;
+    }
+
+    /**
+     * 获取分辨率对应的视频宽度（像素）
+     * Throws IllegalArgumentException with the same message as the builder for any value other
+     * than the two resolution constants.
+     */
+    public static int getResolutionWidth(@Resolution int resolution) {
+        if (resolution == Resolution_480P)
+            return RESOLUTION_480P_WIDTH;
+        else if (resolution == Resolution_720P)
+            return RESOLUTION_720P_WIDTH;
+        else
+            throw new IllegalArgumentException("resolution is illegal");
+    }
+
+    /**
+     * 获取分辨率对应的视频高度（像素）
+     * Same rule as getResolutionWidth for values other than the two resolution constants.
+     */
+    public static int getResolutionHeight(@Resolution int resolution) {
+        if (resolution == Resolution_480P)
+            return RESOLUTION_480P_HEIGHT;
+        else if (resolution == Resolution_720P)
+            return RESOLUTION_720P_HEIGHT;
+        else
+            throw new IllegalArgumentException("resolution is illegal");
+    }
+
+    /**
      * LocalStreamConfig 的构造器
      */
     public static final class LocalStreamConfigBuilder {
         private int cameraType = CAMERA_FRONT;
         private boolean hasAudio = true;
         private boolean hasVideo = true;
-        private int fps = 15;
-        private int audioBitrate = 50;
-        private int videoBitrate = 200;
+        private int fps = DEFAULT_FPS;
+        private int audioBitrate = DEFAULT_AUDIO_BITRATE;
+        private int videoBitrate = DEFAULT_VIDEO_BITRATE;
         private int resolution = Resolution_480P;
 
         /**
@@ -125,7 +236,7 @@
          * previous choice untouched.
          */
         public LocalStreamConfigBuilder cameraType(@CameraType int cameraType) {
-            if (cameraType == CAMERA_FRONT || cameraType == CAMERA_BACK)
+            if (isCameraTypeLegal(cameraType))
                 this.cameraType = cameraType;
             else
                 throw new IllegalArgumentException("cameraType is illegal");
@@ -143,11 +254,12 @@
         }
 
         /**
-         * Clamps rather than rejects: for example 10 becomes 15, 60 becomes 30, and 24 is kept.
+         * Clamps rather than rejects, to the range MIN_FPS..MAX_FPS: for example 10 becomes 15,
+         * 60 becomes 30, and 24 is kept.
          */
         public LocalStreamConfigBuilder fps(int fps) {
-            if (fps < 15) fps = 15;
-            if (fps > 30) fps = 30;
+            if (fps < MIN_FPS) fps = MIN_FPS;
+            if (fps > MAX_FPS) fps = MAX_FPS;
             this.fps = fps;
             return this;
         }
@@ -179,7 +291,7 @@
          * previous value.
          */
         public LocalStreamConfigBuilder resolution(@Resolution int resolution) {
-            if (resolution == Resolution_480P || resolution == Resolution_720P)
+            if (isResolutionLegal(resolution))
                 this.resolution = resolution;
             else
                 throw new IllegalArgumentException("resolution is illegal");
